The warp vignette fades in and out at a speed tied to the frame rate. The overlay moves its strength 1% of the way toward the target on every rendered frame, so the fade is much faster at high frame rates and slower at low ones. It also keeps easing while the game is paused. Warp fog has a related roughness: the far plane jumps once per tick instead of moving smoothly between ticks. Both effects should take the same time at any frame rate, follow the game's tick and pause state, and move smoothly on every frame.

Today the tick listener advances the legacy counters and publishes two values, fog and targetBrightness. The GUI overlay listener does its own smoothing. On every RenderGuiEvent.Pre it runs brightness += (targetBrightness - brightness) * 0.01f and draws nothing while brightness stays below 0.001. The existing comment already says what that means: a fade from 0 toward 1 gives 0.01 on the first frame, and the speed depends on frame rate.

At 30 frames per second a full fade takes roughly twice as long as at 60, and an uncapped frame rate makes the vignette nearly snap in. The smoothing lives in a per-frame callback that has no idea how much time has passed, and that is the root cause.

There is a second symptom of the same design. The overlay skips its easing when client.f_91066_.f_92062_ is set or the player is missing, but it keeps easing while client.m_91104_() is true, because only the tick listener checks that flag. So the counters freeze during a pause while the brightness still drifts toward a target that no longer changes.

The fog side has the opposite problem. Its value is right, but it is coarse. The fog listener uses fog directly, and fog changes only once per tick. The ramp moves by 0.001 per tick, whether it is climbing toward 0.1 or scaling down with the remaining duration. So the far plane 3 / fog steps twenty times a second, and every frame in between shows the same value.

One fix would be to scale the per-frame factor by elapsed wall-clock time. That brings in a clock this file does not use, and it would still run during pause, so it does not match the rest of the file. I would rather follow the pattern the game itself uses for moving things. Advance state once per tick, remember the value from the previous tick, and blend the two by the partial tick when drawing.

The tick listener already runs once per unpaused client tick and already owns the reset and pause logic, so the easing moves there. The overlay becomes a pure reader, as the fog listener already is.

Concretely, the tick listener copies fog and brightness into new previousFog and previousBrightness fields just after the pause check, before anything advances. After targetBrightness is set, it eases brightness by a fixed share of the gap. I pick 0.03 per tick because 1 - 0.99³ is about 0.0297. That is what the old per-frame factor gave per tick at 60 frames per second, so the look at a common frame rate stays about the same, and it no longer changes with frame rate.

From 0 toward 1, the first tick gives 0.03 and the second 0.03 + 0.97 * 0.03 = 0.0591. When the target is 0 and the eased value drops below the 0.001 visibility threshold, it snaps to 0. Without that, a finished fade would approach 0 forever through ever tinier values.

Both listeners then blend previous toward current. The fog listener uses ViewportEvent's partial tick and the overlay uses RenderGuiEvent's. I add a small blend helper that clamps the partial tick to the range 0 to 1, so a stray value cannot overshoot either endpoint.

For fog, take a ramp going down from 0.05 to 0.049 at partial tick 0.5. Today the far plane is 3 / 0.049, about 61.2, for the whole tick. With blending that frame uses density 0.0495, so the far plane is about 60.6, and it keeps moving on later frames. The early return now tests the blended density rather than fog. When the legacy flag clears and fog drops to 0, the fog therefore fades out over one tick instead of vanishing between two frames. The reset branch zeroes both previous and current values, so a world change still clears it at once.

For the vignette, take a deathgaze tick that raises the target to 1 at 144 frames per second. Today that first tick draws with strength 0.01, then about 0.02, and so on, reaching about 0.07 within the tick, far faster than at 60 frames. With the new lines every frame rate sees the same 0 to 0.03 blend across that tick. Frames within the tick differ only in how far along the blend they are.

The flicker term now uses (f_19797_ + partialTick) / 2 for the same reason, so the sine no longer steps once per tick. It multiplies the blended strength instead of brightness, and the 0.9 to 1.1 band stays the same.

Pause and hidden GUI need care. On a paused tick I copy current into previous as well before returning. That way the blend is pinned to the current values and the frozen partial tick cannot leave the picture halfway between two states. This change is deliberate: while paused, the vignette no longer keeps fading.

When the GUI is hidden, the overlay still skips drawing, but the easing now continues in the tick listener. Showing the GUI again then shows the strength the fade has reached by then, not one that stopped when the GUI was hidden. The comment on that branch currently says the easing pauses too, so it has to change.

brightness is now written only by the tick listener, or by the reset branch inside it. The overlay only reads it. I make brightness and the two new fields volatile to match fog and targetBrightness. The file header and the field Javadoc currently say the overlay eases on each frame, so both get rewritten. The overlay's own comment about 1% per frame goes away along with the code it describes.

Callers must see no change. fogDensity() still returns the published fog, not a blended value, and vignetteActive() still reports targetBrightness > 0. So the acceptance check, which needs an active vignette together with positive fog density, still sees what it sees today. install still registers three listeners per call, as the header says. The blend state is shared static state, so repeated installs would ease twice per tick. The legacy counters already behave that way, so this change does not make it worse.

A test should pin down a few things. Easing from 0 with target 1 gives 0.03 and then 0.0591 on consecutive unpaused ticks, whatever the frame count. A paused tick leaves brightness, previousBrightness, fog and previousFog all equal and unchanged. A fade-out ends at exactly 0. The blend at partial tick 0.5 between 0.05 and 0.049 is 0.0495, and a partial tick outside 0 to 1 is clamped. The reset branch should also be checked to zero all five published values.

@@ -2,10 +2,11 @@
  * Drives the legacy Thaumcraft warp fog and vignette from the host client loop by reading and
  * writing public static fields of the legacy handler classes through reflection. A client tick
  * listener, running at START inside services.items().inLegacy, advances the legacy counters and
- * publishes the results into the volatile fog and targetBrightness fields. The fog listener and
- * the GUI overlay listener only read those published values, and the overlay eases its own
- * brightness toward targetBrightness on each frame. Each call to install adds three more
- * listeners.
+ * publishes the results into the volatile fog and targetBrightness fields. The same listener
+ * eases brightness toward targetBrightness once per unpaused tick and keeps the values of the
+ * previous tick, so the fog listener and the GUI overlay listener only read published values and
+ * blend between the previous and the current tick by the partial tick of the frame. Each call to
+ * install adds three more listeners.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -32,15 +33,32 @@
      */
     private static volatile float fog;
     /**
+     * Value of fog at the end of the tick before the latest one; the fog listener blends from it
+     * toward fog over the partial tick.
+     */
+    private static volatile float previousFog;
+    /**
      * 1 while the legacy vignette counter is positive, else 0; the overlay eases toward it rather
      * than jumping.
      */
     private static volatile float targetBrightness;
     /**
-     * Smoothed vignette strength, changed by the overlay listener on each frame and zeroed by the
-     * tick listener's reset branch.
-     */
-    private static float brightness;
+     * Smoothed vignette strength, eased toward targetBrightness by the tick listener on each
+     * unpaused tick and zeroed by its reset branch.
+     */
+    private static volatile float brightness;
+    /**
+     * Value of brightness before the latest tick; the overlay blends from it toward brightness
+     * over the partial tick.
+     */
+    private static volatile float previousBrightness;
+    /**
+     * Share of the remaining gap to targetBrightness that brightness covers on each tick; close to
+     * what 1% per frame gave at 60 frames per second, but independent of frame rate.
+     */
+    private static final float VIGNETTE_EASE_PER_TICK = 0.03f;
+    /** Blended vignette strength below which the overlay draws nothing. */
+    private static final float VIGNETTE_MIN_VISIBLE = 0.001f;
 
     public static float fogDensity() {
         return fog;
@@ -80,15 +98,20 @@
                         durationField.setInt(null, 0);
                         targetField.setFloat(null, 0.0f);
                         brightness = 0.0f;
+                        previousBrightness = 0.0f;
                         targetBrightness = 0.0f;
                         fog = 0.0f;
+                        previousFog = 0.0f;
                         return null;
                     }
                     // While client.m_91104_() is true, the counters are neither advanced nor
-                    // reset, so fog and vignette keep their current values.
+                    // reset and brightness does not ease, so fog and vignette keep their current
+                    // values; the previous values are pinned to them so the blend holds still.
                     if (client.m_91104_()) {
+                        capturePreviousTick();
                         return null;
                     }
+                    capturePreviousTick();
                     ModernContentBridge content = ModernContentBridge.active();
                     // The deathgaze effect refills the vignette counter to 10 on every tick; after
                     // the effect ends, the counter then runs 9 down to 1, keeping the vignette
@@ -100,6 +123,7 @@
                     }
                     int vignetteTicks = vignette.getInt(null);
                     targetBrightness = vignetteTicks > 0 ? 1.0f : 0.0f;
+                    easeVignette();
                     if (vignetteTicks > 0) {
                         vignette.setInt(null, vignetteTicks - 1);
                     }
@@ -139,13 +163,16 @@
         });
 
         MinecraftForge.EVENT_BUS.addListener((ViewportEvent.RenderFog event) -> {
-            if (fog <= 0.0f) {
-                return;
-            }
-            // The far plane shrinks to 3 / fog but never grows past its current value: fog 0.1
-            // gives 30 and fog 0.05 gives 60. Cancelling the event is what makes Forge apply the
-            // changed distances.
-            float far = Math.min(event.getFarPlaneDistance(), 3.0f / fog);
+            // The density is blended between the last two ticks, so the far plane moves on every
+            // frame instead of stepping once per tick: halfway from 0.05 to 0.049 gives 0.0495.
+            float density = blend(previousFog, fog, event.getPartialTick());
+            if (density <= 0.0f) {
+                return;
+            }
+            // The far plane shrinks to 3 / density but never grows past its current value:
+            // density 0.1 gives 30 and density 0.05 gives 60. Cancelling the event is what makes
+            // Forge apply the changed distances.
+            float far = Math.min(event.getFarPlaneDistance(), 3.0f / density);
             event.setNearPlaneDistance(0.0f);
             event.setFarPlaneDistance(far);
             event.setCanceled(true);
@@ -154,15 +181,16 @@
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Pre event) -> {
             Minecraft client = Minecraft.m_91087_();
             // Skipped when client.f_91074_ is null or client.f_91066_.f_92062_ is set; the easing
-            // below then pauses as well.
+            // runs in the tick listener and carries on meanwhile.
             if (client.f_91074_ == null || client.f_91066_.f_92062_) {
                 return;
             }
-            // Each rendered frame covers 1% of the remaining gap, so easing from 0 toward 1 gives
-            // 0.01 on the first frame and the speed depends on frame rate; below 0.001 nothing is
+            float partialTick = event.getPartialTick();
+            // The strength is blended between the last two ticks, so a fade takes equally long at
+            // any frame rate and still moves on every frame; below VIGNETTE_MIN_VISIBLE nothing is
             // drawn.
-            brightness += (targetBrightness - brightness) * 0.01f;
-            if (brightness < 0.001f) {
+            float strength = blend(previousBrightness, brightness, partialTick);
+            if (strength < VIGNETTE_MIN_VISIBLE) {
                 return;
             }
             ModernContentBridge content = ModernContentBridge.active();
@@ -170,9 +198,11 @@
                 return;
             }
 
-            // The sine term, driven by client.f_91074_.f_19797_ / 2, varies the strength between
-            // 0.9 and 1.1 times brightness.
-            float flicker = brightness * (1.0f + (float) Math.sin(client.f_91074_.f_19797_ / 2.0f) * 0.1f);
+            // The sine term, driven by (client.f_91074_.f_19797_ + partialTick) / 2, varies the
+            // strength between 0.9 and 1.1 times the blended value and no longer steps once per
+            // tick.
+            float flicker = strength
+                    * (1.0f + (float) Math.sin((client.f_91074_.f_19797_ + partialTick) / 2.0f) * 0.1f);
             int width = client.m_91268_().m_85445_();
             int height = client.m_91268_().m_85446_();
             ResourceLocation texture = ResourceLocation.parse(
@@ -199,4 +229,36 @@
             RenderSystem.defaultBlendFunc();
         });
     }
+
+    /**
+     * Copies the current fog and brightness into their previous values; called at the start of
+     * each unpaused tick before anything advances, and on paused ticks so the blend stops moving.
+     */
+    private static void capturePreviousTick() {
+        previousFog = fog;
+        previousBrightness = brightness;
+    }
+
+    /**
+     * Moves brightness VIGNETTE_EASE_PER_TICK of the way toward targetBrightness: from 0 toward 1
+     * the first tick gives 0.03 and the second 0.0591. Once the target is 0 and brightness falls
+     * below VIGNETTE_MIN_VISIBLE it snaps to 0, so a finished fade leaves no residue.
+     */
+    private static void easeVignette() {
+        float target = targetBrightness;
+        float eased = brightness + (target - brightness) * VIGNETTE_EASE_PER_TICK;
+        if (target <= 0.0f && eased < VIGNETTE_MIN_VISIBLE) {
+            eased = 0.0f;
+        }
+        brightness = eased;
+    }
+
+    /**
+     * Linear blend from previous to current by the partial tick, clamped to 0..1 so an out of
+     * range partial tick never overshoots either value.
+     */
+    private static float blend(float previous, float current, double partialTick) {
+        float t = (float) Math.max(0.0, Math.min(1.0, partialTick));
+        return previous + (current - previous) * t;
+    }
 }
